The legal menu only knows which option the user was on if that option was opened. Move the highlight down without selecting anything, leave the app and return, and it jumps back to the first option, or to whichever one was opened earlier. The place is also lost when the system recreates the screen, and if the remembered option has since been switched off, nothing is highlighted on return. On a TV remote every lost place costs key presses. The menu should keep the highlighted option in all these cases. If that option is no longer offered, a neighbouring one should be highlighted. Opening an option counts as highlighting it.

The menu's memory of where the user was is a single integer, focusId, which starts at -1. The comment on the field says what that means: findViewById returns null for it, so until an option is clicked onResume focuses the first focusable view instead. The memory is therefore about clicks, not about the highlight, and on a TV those two are not the same thing.

The simplest way to see the gap is to walk the highlight down to the privacy center option, press Home without selecting it, and come back. onResume runs with focusId still at -1, the lookup gives null, and the fallback takes the first entry of getFocusables and requests focus on it. The view tree has probably kept the right focus all along, so it is onResume itself that moves the highlight away from where the user left it.

There is a second form of the same problem. If the user opened the accessibility statement earlier, came back, moved on to the DNS option and then left the app, focusId still holds the accessibility statement's ID. The return puts the highlight on an option the user has already finished with. That is no better than jumping to the top, and harder to make sense of.

The third case is recreation. focusId is a plain field and nothing writes it to the instance state, so a fragment the system rebuilds starts again at -1 even if an option had been opened. TV devices tend to be short of memory, so I consider this an ordinary path and not an exotic one.

The last case sits in onResume's own branching. When the lookup finds a view, the code requests focus, invalidates it and is done; the result of requestFocus is ignored. Options are shown or hidden by client config or feature flags, so a remembered option can be present in the layout but GONE by the time the user returns. A GONE view is found by findViewById yet refuses focus, and because the fallback only runs when the lookup gives null, no view is focused at all.

To learn the highlight I read it once, in onPause, by asking the fragment's view for findFocus. The alternative is a focus change listener on every option, but a view has only one such slot, and the options are animated text views that may well use it for themselves. Reading at pause time needs no registration and no cleanup. I do it before super.onPause so that nothing the base class does there can disturb the focus first.

If findFocus returns null, or a view without an ID, I leave focusId alone. That matters when an option is opened: depending on how the host swaps screens, focus may already have gone to the new screen when this fragment pauses. In that case the ID stored by the click is the right answer and must survive. So the click keeps storing the ID as it does now, and onPause only refines it.

That leaves one conflict. A click that arrives through an accessibility service does not have to move input focus, so the clicked option and the focused one can differ. With onPause reading the focus, the stale one would win over the option actually opened, which would be a step backwards from today. Requesting focus on the clicked view at the start of the click listener settles it. For a normal remote click the view already has focus and the call changes nothing.

For recreation I write focusId in onSaveInstanceState and read it back in onCreate. Writing the field, and not querying the view there, is deliberate: a fragment on the back stack can be asked to save its state while it has no view. onPause has already run by then, so the field is up to date. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, while the view can be built several times, and an old bundle must not overwrite a newer position.

View IDs are build-time numbers, so a value saved by one build could in principle mean something else to another. The outcome is harmless: an ID that no longer resolves falls through to the first focusable view, and one that resolves to a different view merely highlights that one. The framework keys its own saved view state by ID in the same way, so I see no reason to invent stable names for a highlight position.

For the hidden option, simply falling back to the first view would be enough to restore some focus, but it would throw away a position we still know. The hidden option keeps its slot among its siblings, so I try the siblings after it, nearest first, and then the ones before it, stopping at the first that accepts focus. Separators and other hidden options refuse, so they are skipped without special handling. This relies on child order matching the order on screen, which is probably so for a vertical menu but should be checked against the layout. If every sibling refuses, the first focusable view is still the last resort.

With values, take a container whose children are option A, its separator, option B, its separator, option C and its separator, at indices 0 to 5, with focusId pointing at B and B now GONE. Today B is found, requestFocus returns false and nothing gets focus. With the new behaviour the search runs over 3, 4, 5, then 1, 0; the separator at 3 refuses and C at 4 takes the focus. If C were hidden too, the search would end at A. In the Home example, focusId becomes the privacy center option's ID in onPause, and onResume asks for focus on the view that probably still has it.

A first visit must look as it does now. The settings menu pushes a new LegalMenuFragment each time its legal entry is chosen, so focusId starts at -1, there is no saved state, and the first focusable view gets the highlight. The position is deliberately not shared between separate visits. The invalidation of a found option also stays, whether or not it accepts focus, since it probably serves the redraw of the animated text after returning.

A test should pin down five things: moving focus without a click, then pausing and resuming, keeps the focused option; moving on after an earlier click keeps the later option; recreating the fragment restores the option from the saved state; a remembered option set to GONE before resume hands focus to the next visible sibling, or to a previous one when none follows; and a fresh fragment still focuses the first view. It is also worth clicking an option through performClick while another one has focus, and checking that the clicked one is highlighted on return.

@@ -1,8 +1,10 @@
 /*
  * Builds the TV legal menu and routes each option to its own screen through the host, cast to
  * TvUiNavigator. onViewCreated shows or hides each option together with its separator, using
- * client config or feature flags. A click stores the option's view ID in focusId, and onResume
- * uses it to put focus back on that option after returning. Terms, privacy policy, accessibility
+ * client config or feature flags. focusId holds the view ID of the option the user was last on:
+ * a click stores it, onPause picks up any move made without a click, and onSaveInstanceState
+ * carries it over to a recreated fragment. onResume uses it to put focus back on that option, or
+ * on a neighbour if it is hidden by then. Terms, privacy policy, accessibility
  * statement and privacy center all open PrivacyInfoFragment, which gets a screen-name argument.
  * Nielsen and DNS push their own fragments with no arguments.
  */
@@ -30,11 +32,15 @@
 class LegalMenuFragment : BaseMenuFragment() {
     lateinit var legalView: DetailTextViews
     /**
-     * -1 equals View.NO_ID, for which findViewById returns null, so until an option is clicked
-     * onResume focuses the first focusable view instead.
+     * View ID of the option the user was last on, whether it was opened or only highlighted.
+     * -1 equals View.NO_ID, for which findViewById returns null, so on a first visit onResume
+     * focuses the first focusable view instead.
      */
     private var focusId = -1
     private val optionClickListener = View.OnClickListener { view ->
+        // A click from an accessibility service may leave input focus on another option. Moving it
+        // here keeps onPause from remembering that other option instead of the opened one.
+        view.requestFocus()
         when (view.id) {
 
 
@@ -100,6 +106,17 @@
         (menuHost as TvUiNavigator).pushUIFragment(fragment, true)
     }
 
+    /**
+     * Restores the remembered option once per instance. Doing this in onViewCreated could let an
+     * old bundle overwrite a newer position, since the view may be built more than once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            focusId = savedInstanceState.getInt(STATE_FOCUSED_OPTION, View.NO_ID)
+        }
+    }
+
     override fun getTitle(): String {
         return "Legal"
     }
@@ -115,21 +132,62 @@
     }
 
     /**
-     * Example: after opening Nielsen and coming back, focusId holds that option's ID, so it
-     * regains focus and is invalidated. On a first visit, or if that ID is not found, the first
-     * focusable in downward order gets focus.
+     * Example: after highlighting or opening an option and coming back, focusId holds that
+     * option's ID, so it regains focus and is invalidated. On a first visit, or if neither that
+     * option nor a neighbour can take focus, the first focusable in downward order gets it.
      */
     override fun onResume() {
         super.onResume()
         val fragmentView = view
-        val view = fragmentView?.findViewById<View>(focusId)
-        if (view != null) {
-            view.requestFocus()
-            postInvalidateSafely(view)
-        } else if (fragmentView != null) {
+        if (fragmentView != null && !focusRememberedOption(fragmentView)) {
             val focusables = fragmentView.getFocusables(View.FOCUS_DOWN)
             focusables?.firstOrNull()?.requestFocus()
         }
+    }
+
+    /**
+     * Returns whether the remembered option, or a neighbour standing in for it, took the focus.
+     */
+    private fun focusRememberedOption(fragmentView: View): Boolean {
+        val option = fragmentView.findViewById<View>(focusId) ?: return false
+        val focused = option.requestFocus()
+        postInvalidateSafely(option)
+        return focused || focusNeighbour(option)
+    }
+
+    /**
+     * A hidden option refuses focus but keeps its slot in the container. The siblings after it are
+     * tried first, nearest first, then the ones before it. Separators and other hidden options
+     * refuse focus as well, so they are passed over.
+     */
+    private fun focusNeighbour(option: View): Boolean {
+        val container = option.parent as? ViewGroup ?: return false
+        val index = container.indexOfChild(option)
+        val following = index + 1 until container.childCount
+        val preceding = index - 1 downTo 0
+        return (following + preceding).any { container.getChildAt(it).requestFocus() }
+    }
+
+    /**
+     * Remembers the highlighted option even if it was never clicked. When focus has already left
+     * this screen, the ID stored by the click is kept.
+     */
+    override fun onPause() {
+        // Read before super, so that nothing done there can move the focus first.
+        val focusedId = view?.findFocus()?.id
+        if (focusedId != null && focusedId != View.NO_ID) {
+            focusId = focusedId
+        }
+        super.onPause()
+    }
+
+    /**
+     * Saves the field rather than asking the view, because a fragment on the back stack can be
+     * saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_OPTION, focusId)
     }
 
     override fun onStart() {
@@ -182,6 +240,9 @@
 
     companion object {
         const val UNSET = 0
+
+        // Instance state key for the view ID of the option the user was last on.
+        private const val STATE_FOCUSED_OPTION = "focused_option_state_key"
 
         // The keys PrivacyInfoFragment shows its screens by.
         const val SCREEN_NAME_TERMS = "screen_terms_of_service"
